A call record with one slightly untidy number cannot be loaded at all. If duration, length, or a transcript entry's s or p arrives with a fraction, such as 63.5, or as an empty string, parsing the JSON text throws and the contact name, summary and whole transcript are lost with it. These four values should tolerate both forms: a fraction is cut off towards zero, and a blank string counts as if the key were missing. Values that really are wrong, such as words or numbers too big for an int, must still be rejected. Numbers that load today, and the JSON written out, must not change.

The four fields concerned, duration, length, start and position, are plain ints that carry only a SerializedName annotation. That leaves the conversion to Gson's built-in int handling, which is strict when it reads JSON text. It accepts 63, 63.0 and even the quoted "63", but it raises a JsonSyntaxException for 63.5 and for an empty string. Nothing around these fields softens that, so the exception ends the parse of the whole object.

The damage is out of proportion to the cause. A record holds a contact name, a summary and a list of transcript entries, and a single start value with a fraction in one entry throws away all of it. The class comment already describes a forgiving model, where a key that is missing leaves 0 for ints. An empty string in a numeric slot says much the same as a missing key, yet today it is fatal.

Take a record containing "duration":63.5. Under the present lines Gson asks its reader for an int, the reader finds that 63.5 does not equal its int form, and the call ends in a JsonSyntaxException with no object returned. With the new adapter the same first attempt fails, the value is read again as the text 63.5, it parses to a double inside the int range, and getDuration() returns 63. The rest of the record then parses as usual.

Now take a transcript entry containing "s":"". Today that also throws, because an empty string is no number. Under the new lines the text is empty after trimming, so the adapter returns null. Gson does not assign null to a primitive field, so start keeps its Java default of 0, exactly what an entry without the s key gets. That is why I return null rather than a literal 0: the result then follows the missing-key rule instead of restating it.

The obvious alternative is to declare the fields as double or long. I reject it because the getters return int and other code probably relies on that. It also would not help with blank strings, and a double field would write 63 back out as 63.0. Keeping the int fields and changing only how they are read leaves the Java surface and the output format alone.

Another route is to register a tolerant int adapter on whichever Gson instance parses these records. That spreads the rule to every int that instance touches, and it works only where someone remembers to register it. Annotating the fields with JsonAdapter ties the rule to the data it is about, so any Gson instance that parses this class by reflection picks it up. The annotation lives in the same package as SerializedName, so no new dependency comes in.

I limit the adapter to the four fields that look like amounts or offsets. The index field sits right between duration and length, and type sits at the top of the transcript entry, but a fraction there would not be a slightly imprecise measurement; it would probably mean the producer is wrong. Truncating 1.5 to a type of 1 could pick the wrong meaning in silence, so those stay strict.

Inside the adapter the order matters. It calls nextInt() first and falls back only on NumberFormatException, so every value that reads successfully today goes through the same reader call and gives the same result, including whole numbers in exponent form such as 3e3. The fallback relies on the reader still offering the value after a failed nextInt(), which is how Gson's reader behaves: the text is buffered and nextString() returns it. A short comment records that, since it is not obvious.

The fallback must not become a way to hide bad data. A word such as "abc" fails Double.parseDouble, and I turn that into a JsonSyntaxException, the type callers get now. A number like 3000000000 parses as a double but lies outside the int range, and a bare cast would quietly clamp it to 2147483647, so a range check rejects it first. The check is phrased as a negated "inside the range" test, so NaN, for which every comparison is false, is rejected as well. The wording of these messages differs from Gson's own, which matters only to someone matching on message text.

The bounds of that check deserve care. A value is accepted when its integer part fits, so the limits are one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, both exclusive. That way 2147483647.5 becomes 2147483647, while 2147483648 is refused. Both limits are computed as doubles, which represent every int exactly, so there is no overflow in the arithmetic. The cast truncates towards zero, so -0.5 becomes 0 and -12.5 becomes -12.

A few cases stay out of the fallback altogether. A JSON null is handled by the null-safe wrapper Gson puts round an annotated adapter, so it leaves the default in place. A boolean or an object in one of these slots makes nextInt() throw IllegalStateException, which I do not catch, so Gson keeps reporting it as a syntax error. Writing passes the Integer straight to the writer, so the output is the same plain number. The adapter gets Keep because Gson creates it by reflection, and the class comment gains a paragraph, since its account of defaults would otherwise miss blank strings.

Tests should parse JSON text with a plain Gson instance. They should pin 63 and 63.0 giving 63, 63.5 giving 63, blank and missing values giving 0, and the contact name and the other transcript entries surviving next to an untidy number. On the rejecting side, "abc", 3000000000 and a fractional index should all still throw JsonSyntaxException. One last check should serialise a parsed record and confirm that duration comes out as a bare integer.

@@ -10,14 +10,23 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Keys missing from the JSON leave fields at Java defaults: null for strings, lists and the
  * summary, 0 for ints and false for flags. The version field reads the key ver, which the sample
  * in the comment below does not show.
+ *
+ * The amounts duration, length, s and p may also arrive with a fraction, which is cut off, or as
+ * a blank string, which counts as a missing key. All other ints must be whole numbers.
  */
 public class PhoneMeetingSingleBean {
     /**
@@ -51,12 +60,14 @@
      */
     @SerializedName("number")
     private String phoneNumber;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("duration")
     private int duration;
     @SerializedName("id")
     private String id;
     @SerializedName("index")
     private int index;
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("length")
     private int length;
     @SerializedName("title")
@@ -247,8 +258,10 @@
         private int type;
         @SerializedName("c")
         private String content;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("s")
         private int start;
+        @JsonAdapter(WholeNumberAdapter.class)
         @SerializedName("p")
         private int position;
         @SerializedName("r")
@@ -274,4 +287,47 @@
             return role;
         }
     }
+
+    /**
+     * Reads an int amount without failing the whole record over a fraction or a blank string.
+     * Text that is no number and numbers outside the int range are still rejected.
+     */
+    @Keep
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt() does not consume the value, so it can be read again as text.
+                return parseAmount(in.nextString().trim());
+            }
+        }
+
+        /**
+         * Returns null for blank text; Gson then leaves the int field at its default, as it does
+         * for a missing key.
+         */
+        private static Integer parseAmount(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was: " + text, e);
+            }
+            // Negated so that NaN, which fails every comparison, is rejected too.
+            if (!(amount > Integer.MIN_VALUE - 1.0 && amount < Integer.MAX_VALUE + 1.0)) {
+                throw new JsonSyntaxException("Number does not fit an int: " + text);
+            }
+            return (int) amount;
+        }
+    }
 }
